The screen capture alert does not respect its own animation settings. Effect, speed and smoothness set on the public entrance and exit customizations are overwritten whenever an alert is built, so nobody can change how the alert moves. The close button ignores the exit animation too: the alert vanishes abruptly, although it has one attached. Settings made before an alert is requested should hold for that alert, and untouched ones should give today's values. Pressing close should play the exit animation, and pressing it again while the alert is leaving should hide it at once.

The class exposes two public fields, _entranceAnimation and _exitAnimation, and their being public suggests that someone holding a ScreenCaptureAlert may tune them. In practice that does nothing. createScreenCaptureAlert starts by writing effect 201, speed 10 and smoothness 20 into both, and getCaptureScreenAlert only fetches the animations after that method has run. Whatever was set beforehand is gone by the time getAnimation reads it.

The second problem sits in the same method. It takes an ActionListener called actionCallback, and getCaptureScreenAlert passes one that fetches the exit animation, bounds it to the local screen, attaches it and calls hidePopup. The close button never receives that listener. It gets its own, which calls hidePopupImmediately, and the comment above it says outright that this bypasses the hide-animation path. The careful callback is therefore code that never executes.

Both faults have one cause: the method that should lay out the content also has opinions about animation. It resets the settings on the way in and picks its own way of hiding on the way out. I want it to build the panel and nothing else, with the animation decisions kept beside the Alert they belong to.

For the settings, the right moment to apply defaults is when the customizations come into being, not when an alert is built. I let the two field initializers go through a small static helper that creates a customization of the given type, 0 or 1, and gives it 201, 10 and 20. After that, building an alert only reads the fields, so the last value somebody sets is the one that counts.

Take an exit speed as an example. A caller creates the object, calls _exitAnimation.setSpeedAnimation(30) and asks for an alert. Under the present lines the speed goes back to 10 before getAnimation is called, and the 30 has no effect. Under the new lines nothing touches it in between, so getAnimation reads 30, while effect and smoothness stay at 201 and 20 because they were not changed.

A caller that sets nothing gets the same three numbers on both customizations as now. The callers I know of construct a ScreenCaptureAlert and ask it for an alert straight away, without touching the fields, so their entrance looks as it does today. Asking one instance for several alerts also works: the settings simply persist from one call to the next instead of being rewritten each time.

I considered leaving the writes where they are and guarding them with a flag that remembers whether someone has customized anything. That needs the customization to report changes, or a second set of setters here that duplicates the first. Defaults at construction need neither. They also cover the case where a caller assigns a whole new customization to one of the public fields, since its values are then left alone as well.

For the close button, I hand actionCallback to addActionListener, which is evidently what the parameter is for. The inline listener was the only thing in createScreenCaptureAlert that needed the Alert, so that parameter can go. The method is private, so the narrower signature reaches nobody outside the class.

An animated exit brings a situation that an immediate one does not have: the button can still be pressed while the alert is on its way out. With the callback as written, a second press would fetch another animation and call hidePopup again, which probably restarts the movement or at best does nothing useful. Someone clicking twice wants the alert gone, so the close action remembers that it has started the exit, and on any later press it calls hidePopupImmediately. With two presses in a row, the present lines make the alert vanish on the first. The new lines start the exit on the first and take the alert off the screen on the second.

I looked at disabling the button after the first press instead. That stops a repeated press just as well, but it takes away the quick way out that users have today, and the button would stay dead if the same Alert were ever displayed again. With the remembered flag, the worst outcome for an alert displayed again is an immediate close, which is the present behaviour.

The close action still fetches the exit animation afresh rather than relying on the one attached when the alert was built. The existing callback does this, and it means the screen bounds are those at the moment of the press. One consequence deserves stating: if somebody changes _exitAnimation while an alert is up, the close button follows the new values, while an exit after the 10000 timeout presumably uses the animation attached at build time. I find that acceptable, since the new settings are also the more recent wish.

Fetching an animation and calling setVisibleBounds with the local screen bounds happens three times: for show, for hide and in the callback. Since the callback is about to become live, I fold the pair into one helper that returns the bounded animation. The remark that the bounds go on the object returned by getAnimation, and not on the one inside the customization, moves with it. The comment at the top of the file, which explains why animations must be fetched after the content is built, has to change as well, because that ordering no longer carries any meaning.

One thing to check is how the alert manager learns that an alert has gone. Closing now ends through hidePopup with an animation, so any notification probably arrives at the end of the movement rather than straight after the click. An alert that times out already has a hide animation attached, so the manager most likely copes with a delayed exit, but closing the lower of two stacked alerts is worth trying by hand. So is a press on close during a timeout exit, because that counts as the first press and starts the exit again.

Tests should pin the settings first: an untouched instance yields animations with effect 201, speed 10 and smoothness 20, and a speed of 30 set on the exit customization survives two calls to getCaptureScreenAlert. Then, with a displayed alert, one press of the close button should leave it visible until the exit animation finishes, and a second press during that time should hide it immediately. The entrance should be checked with a changed value too, since it went wrong in the same way as the exit.

@@ -2,9 +2,10 @@
  * Builds a popup Alert with an icon, a clickable message label and a close button over a gradient
  * background. getCaptureScreenAlert creates the Alert, fills its content pane through
  * createScreenCaptureAlert, then sets timeout and border, and attaches show and hide animations
- * obtained from the two AlertAnimationCustomization fields. createScreenCaptureAlert also writes
- * effect, speed and smoothness into both customizations. The animations must therefore be fetched
- * after it runs, and getCaptureScreenAlert keeps that order. Hovering over the message swaps its
+ * obtained from the two AlertAnimationCustomization fields. Those fields get their default effect,
+ * speed and smoothness once, when the ScreenCaptureAlert is created, and building an alert only
+ * reads them. The close button sends the alert out through the exit animation, and a second press
+ * while it is leaving hides it at once. Hovering over the message swaps its
  * text, and clicking it opens the screenshot window.
  */
 package com.ti.et.app.nav.alerts;
@@ -35,9 +36,11 @@
 import javax.swing.JPanel;
 
 public class ScreenCaptureAlert {
+	// Both customizations start with the default settings and are only read from then on, so
+	// settings made on them before getCaptureScreenAlert is called hold for the alert it returns.
 	// 0 = entrance animation type, 1 = exit animation type
-	public AlertAnimationCustomization _entranceAnimation = new AlertAnimationCustomization(0);
-	public AlertAnimationCustomization _exitAnimation = new AlertAnimationCustomization(1);
+	public AlertAnimationCustomization _entranceAnimation = createDefaultCustomization(0);
+	public AlertAnimationCustomization _exitAnimation = createDefaultCustomization(1);
 	private IResourceManagement mResourceManager;
 	
 	public ScreenCaptureAlert(IResourceManagement resourceManager) {
@@ -45,35 +48,18 @@
 	}
 	
 	/**
-	 * Rewrites the same effect, speed and smoothness values into both customizations each time an
-	 * alert is built, so any values set on them beforehand are replaced.
+	 * Builds only the content of the alert and leaves the animation settings alone. The given
+	 * actionCallback runs each time the close button is pressed.
 	 */
-	private JComponent createScreenCaptureAlert(final Alert alert, ActionListener actionCallback) {
-		  
-        // These settings must be in place before getCaptureScreenAlert calls getAnimation, because
-        // that call reads whatever values are held at that moment.
-        _entranceAnimation.setEffectAnimation(201);
-        _entranceAnimation.setSpeedAnimation(10);
-        _entranceAnimation.setSmoothnessAnimation(20);
-        
-        _exitAnimation.setEffectAnimation(201);
-        _exitAnimation.setSpeedAnimation(10);
-        _exitAnimation.setSmoothnessAnimation(20);
-        
+	private JComponent createScreenCaptureAlert(ActionListener actionCallback) {
 		JPanel imageIcon = new JPanel(new BorderLayout(6, 6));
 		imageIcon.add(new JLabel( mResourceManager.getImageIcon("alert.screenCapture.mediumIcon")));
 		
 		JPanel buttonsPanel = new JPanel(new GridLayout(1, 2, 0, 0));		
 		final JideButton close = createButton(mResourceManager.getImageIcon("alert.screenCapture.closeIcon"));
 		
-		// The close button calls hidePopupImmediately rather than hidePopup, so it does not go
-		// through the hide-animation path that the callback passed in by getCaptureScreenAlert
-		// sets up.
-		close.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				alert.hidePopupImmediately();
-			}
-		});
+		// How the alert goes away is decided by the callback, not here.
+		close.addActionListener(actionCallback);
 		
 		buttonsPanel.add(close);
 		
@@ -121,6 +107,50 @@
 	}
 	
 	
+	/**
+	 * Creates a customization of the given type, holding the settings that alerts use unless they
+	 * are changed afterwards.
+	 */
+	private static AlertAnimationCustomization createDefaultCustomization(int animationType) {
+		AlertAnimationCustomization customization = new AlertAnimationCustomization(animationType);
+		customization.setEffectAnimation(201);
+		customization.setSpeedAnimation(10);
+		customization.setSmoothnessAnimation(20);
+		return customization;
+	}
+	
+	/**
+	 * Fetches an animation with the current settings of the customization and bounds it to the
+	 * local screen. The bounds are set on the object returned by getAnimation, not on the instance
+	 * held inside the customization.
+	 */
+	private CustomAnimation createBoundedAnimation(AlertAnimationCustomization customization) {
+		CustomAnimation animation = customization.getAnimation();
+		animation.setVisibleBounds(PortingUtils.getLocalScreenBounds());
+		return animation;
+	}
+	
+	/**
+	 * The first press starts the exit animation. Any further press hides the alert at once, so
+	 * that an impatient user neither waits for the animation nor starts it again.
+	 */
+	private ActionListener createCloseAction(final Alert alert) {
+		return new ActionListener() {
+			private boolean mExitStarted = false;
+			
+			public void actionPerformed(ActionEvent actionEvent) {
+				if (mExitStarted) {
+					alert.hidePopupImmediately();
+					return;
+				}
+				mExitStarted = true;
+				// Fetched again here so that the screen bounds are those at the time of the press.
+				alert.setHideAnimation(createBoundedAnimation(_exitAnimation));
+				alert.hidePopup();
+			}
+		};
+	}
+	
 	private JideButton createButton(Icon icon) {
 		return new JideButton(icon);
 	}
@@ -132,30 +162,16 @@
 	public Alert getCaptureScreenAlert() {
 		final Alert alert = new Alert();
 		alert.getContentPane().setLayout(new BorderLayout());
-		alert.getContentPane().add(createScreenCaptureAlert(alert, new ActionListener() {
-
-	        public void actionPerformed(ActionEvent e) {
-	            CustomAnimation hideAnimation = _exitAnimation.getAnimation();
-	            hideAnimation.setVisibleBounds(PortingUtils.getLocalScreenBounds());
-	            alert.setHideAnimation(hideAnimation);
-	            alert.hidePopup();
-	        }
-	    }));
+		alert.getContentPane().add(createScreenCaptureAlert(createCloseAction(alert)));
 		
 		alert.setResizable(false);
 		alert.setTimeout(10000);
 		alert.setTransient(false);
 		alert.setPopupBorder(BorderFactory.createLineBorder(new Color(189, 189, 189)));
 		
-	    CustomAnimation showAnimation = _entranceAnimation.getAnimation();
-        // The bounds are set on the object returned by getAnimation, not on the instance held
-        // inside the customization.
-        showAnimation.setVisibleBounds(PortingUtils.getLocalScreenBounds());
-        alert.setShowAnimation(showAnimation);
-				
-		CustomAnimation hideAnimation = _exitAnimation.getAnimation();
-		hideAnimation.setVisibleBounds(PortingUtils.getLocalScreenBounds());
-		alert.setHideAnimation(hideAnimation);
+		alert.setShowAnimation(createBoundedAnimation(_entranceAnimation));
+		// Used when the alert goes away without the close button, for example after the timeout.
+		alert.setHideAnimation(createBoundedAnimation(_exitAnimation));
 		
 		return alert;
 	}
